The progress-page test only ever answers the gallery with a single picture, so nothing shows that several screenshots picked at once are each stored and counted. A user can pick more than one order screenshot, and a page that uploads only the first would pass today. A case for a multi-picture pick is wanted. Cancelling the gallery should also be confirmed to store nothing. The server is shared by the whole class, so the picture checks must hold whichever test runs first. Today they assume an entry with no pictures.

The class starts one server for all its tests, and its comment says so: sign-ups, pictures and addresses written by one test stay visible to the other. There are two tests today. uploadsAnOrderPicture reads the entry id from the presenter. It checks that the dialog counter reads "已上传 0 张截图", clicks confirm, and answers the recorded gallery Intent with picked(). It waits until the server's activityJoins record for the entry has "orderPictures", then asserts that "orderPictureCount" is 1. savedAddressShowsOnThePageAndInTheForm clicks the same confirm and answers with RESULT_CANCELED, then goes on to the address form.

The gap is the gallery result itself. picked() always builds a list with exactly one LocalMedia, wrapped with Collections.singletonList, so the page's result handling is only ever driven with one picture. If the page took only the first item of the returned list, or stored several pictures under one upload that counted as one, neither test would notice. The multi-select path is a real user path, because PictureSelector hands back a list. It is the part of this page's own job that is still untested.

The other half of the gap is the cancel path. The address test backs out of the gallery, but it checks nothing about what that did to the server. Backing out storing nothing is a real property of the page, and the test already has the entry in reach through page.mPresenter.

Adding a second upload test runs into the shared server. Once any test uploads, the entry is no longer empty. The sign-up cannot be repeated either: signedUpPage's javadoc says a second sign-up is refused, so every test works on the same entry for activity 501 and store S10101. Suppose the new test stores three pictures and JUnit happens to run it before uploadsAnOrderPicture. The present lines would then probably read "已上传 3 张截图" against the expected "已上传 0 张截图". The has("orderPictures") wait would return at once, and orderPictureCount would be 3 against the expected 1. The single-picture test would fail for reasons that have nothing to do with the page.

I could pin the method order with a fixed sorter and name the new test so it runs last. That hides the dependency and breaks as soon as someone adds a fourth test. Instead I make every picture check relative to what is already stored. A small helper, uploaded(entry), returns 0 while the record has no "orderPictures" and otherwise returns "orderPictureCount". That is the same gate and the same field the present wait and assertion use, just folded together. Each test reads before = uploaded(entry) ahead of its upload. It waits until the count exceeds before and then asserts the exact expected total. Nothing is loosened: on a fresh server before is 0, and the checks are exactly today's "0 张截图", the wait for the first stored picture, and a count of 1.

The dialog counter is the one assumption I am leaning on. The current comment says it shows zero before any upload. It is probably filled from the entry's stored screenshots, since the page has just loaded the joined entry when the dialog appears. So I compare it with "已上传 " + before + " 张截图". If the counter turns out to be purely local to the dialog, this assertion will say so clearly, and that is worth knowing too.

The wait changes shape as well. It moves from has("orderPictures") to uploaded(entry) > before. A presence check is meaningless once pictures already exist, but a count that has grown past before is meaningful. The lambda captures entry and before, and both are effectively final locals, so the lambda compiles as the present one does.

picked() grows a count. picked(int count) loops count times. Each time it creates a fresh temporary "order" .png with the same six header bytes, builds a LocalMedia whose path and compressed path point to it, and adds it to an ArrayList in pick order. The list then goes to PictureSelector.putIntentResult, the same packing call as today. Each picture gets its own file because a page or server that dedupes by path would otherwise mask a missing upload. picked() stays and simply returns picked(1), so the existing call reads as before and produces the same shape of result: one media, one new file. The Collections import stays in place even though singletonList is no longer called; removing it is not part of this task.

The new test, uploadsSeveralOrderPicturesAtOnce, follows the single-picture flow closely. It builds the page, reads entry and before, and checks the counter against before. It clicks confirm and answers the recorded Intent with picked(3). The page may store the pictures one request at a time, so the wait must not return at the first stored picture. It waits for uploaded(entry) >= before + 3 and then asserts equality with before + 3. The >= in the wait, with == in the assertion, makes an over-count fail the assertion rather than hang until the wait's own limit.

For the cancel path I read before from the presenter's entry just before clicking confirm. Right after the RESULT_CANCELED result, I assert that uploaded() still equals it. This check is immediate and does not wait. A cancelled result should start no request at all, so there is nothing to wait for. A page that wrongly uploaded on cancel would most likely be caught here, or by the next test's relative counts, but I do not claim this check catches every late upload.

Two worked examples show the effect. On a fresh server with the existing test first, before is 0. The counter must read "已上传 0 张截图", the wait ends when the count becomes 1, and the assertion is 1, identical to today. If the new test ran first, it sees before 0 and expects "已上传 0 张截图", then a count of 3. The single-picture test afterwards sees before 3, expects "已上传 3 张截图", waits for a count above 3, and asserts 4. Under the present lines that second ordering fails on the counter text.

The comments have to follow the code. The file header describes two tests and must now describe three, including the cancel check and the relative counts. The server field's javadoc says "visible to the other" and must say "others", with a note on why counts are compared with what was stored before. The class javadoc speaks of "an order screenshot". The counter comment "Before any upload, the dialog counter shows zero screenshots" would be false next to the relative assertion. The comment on the wait mentions orderPictures appearing, which is no longer what it waits on. picked()'s javadoc describes one LocalMedia and moves to the new overload, with the old method documented as picked(1). Nothing outside the file calls these private helpers, and the test method names other runners may filter on stay unchanged.

@@ -3,8 +3,10 @@
  * page through signedUpPage, which signs up over the network, routes to the page and waits for the
  * upload dialog. Popups are then reached through the application shadow. One test answers the
  * gallery with a picked picture, checks that the server counts it, and opens the level-reward
- * popup. The other cancels the gallery, fills and saves the delivery-address form, hands its
- * result back to the page, and reopens the form to see the saved values.
+ * popup. Another answers it with several pictures at once and checks that the server counts each.
+ * The last cancels the gallery, checks that nothing was counted, fills and saves the
+ * delivery-address form, hands its result back to the page, and reopens the form to see the saved
+ * values. Because the server is shared, picture counts are read relative to what is already stored.
  */
 package com.zenvelix.android.shopkeeper.main.integral.progresing;
 
@@ -52,8 +54,9 @@
 import unnamed.TakePartInRequest;
 
 /**
- * The progress page of an activity the store has just signed up to: its levels, and an order
- * screenshot picked in the upload dialog that the stand-in then counts, and the levels' rewards; a
+ * The progress page of an activity the store has just signed up to: its levels, and order
+ * screenshots picked in the upload dialog, one or several at a time, that the stand-in then
+ * counts, and the levels' rewards; a
  * reward address saved from the page shows on it and in the form opened again.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,7 +64,8 @@
 public class IntegralSignActivityTest {
     /**
      * Started once for the class, so anything one test writes (sign-ups, pictures, addresses)
-     * stays visible to the other.
+     * stays visible to the others. Picture counts are therefore compared with the count read
+     * before each upload, never with a fixed number.
      */
     private static BackendServer server;
 
@@ -81,11 +85,14 @@
         // The entry id comes from the presenter, so the server record is looked up under the same
         // key the page uses.
         int entry = page.mPresenter.getAcStoreInfoId();
+        // Pictures another test stored for the same entry are already counted; zero on a fresh
+        // server.
+        int before = uploaded(entry);
         // The page reports two levels for activity 501; the reward popup later lists two items to
         // match.
         assertEquals("2", ((TextView) page.findViewById(R.id.tv_all_level_num_value)).getText().toString());
-        // Before any upload, the dialog counter shows zero screenshots.
-        assertEquals("已上传 0 张截图", ((TextView) popup().getContentView().findViewById(R.id.tv_num)).getText().toString());
+        // Before this test's upload, the dialog counter shows the screenshots already stored.
+        assertEquals("已上传 " + before + " 张截图", ((TextView) popup().getContentView().findViewById(R.id.tv_num)).getText().toString());
         // the dialog is as wide as its layout says (300dp)
         View dialog = (View) popup().getContentView().findViewById(R.id.tv_num).getParent();
         // The expected pixel width is 300 times the display density, rounded; at density 2.0 that
@@ -99,10 +106,10 @@
         // Returning RESULT_OK with picked() runs the page's result handling as if one image had
         // been chosen.
         Shadows.shadowOf(page).receiveResult(gallery, Activity.RESULT_OK, picked());
-        // The upload goes over the network, so orderPictures appears only once the server has
-        // stored it; orderPictureCount is checked after that.
-        SignedInStart.until(() -> server.getState().byId("activityJoins", String.valueOf(entry)).has("orderPictures"));
-        assertEquals(1, server.getState().byId("activityJoins", String.valueOf(entry)).get("orderPictureCount").getAsInt());
+        // The upload goes over the network, so the count grows past before only once the server
+        // has stored the picture; the exact total is checked after that.
+        SignedInStart.until(() -> uploaded(entry) > before);
+        assertEquals(before + 1, uploaded(entry));
 
         // the levels' rewards
         page.findViewById(R.id.tv_all_level_reward).performClick();
@@ -114,13 +121,34 @@
     }
 
     @Test
+    public void uploadsSeveralOrderPicturesAtOnce() throws Exception {
+        IntegralSignActivity page = signedUpPage();
+        int entry = page.mPresenter.getAcStoreInfoId();
+        // Counted relative to what is already stored, since the server is shared by the class.
+        int before = uploaded(entry);
+        assertEquals("已上传 " + before + " 张截图", ((TextView) popup().getContentView().findViewById(R.id.tv_num)).getText().toString());
+
+        popup().getContentView().findViewById(R.id.tv_confirm).performClick();
+        Intent gallery = Shadows.shadowOf(page).getNextStartedActivityForResult().intent;
+        // Three pictures chosen in one go, each in a file of its own.
+        Shadows.shadowOf(page).receiveResult(gallery, Activity.RESULT_OK, picked(3));
+        // The pictures may be stored one request at a time, so the wait lasts until all three are
+        // counted rather than returning at the first; an over-count fails the assertion.
+        SignedInStart.until(() -> uploaded(entry) >= before + 3);
+        assertEquals(before + 3, uploaded(entry));
+    }
+
+    @Test
     public void savedAddressShowsOnThePageAndInTheForm() throws Exception {
         IntegralSignActivity page = signedUpPage();
+        int before = uploaded(page.mPresenter.getAcStoreInfoId());
         // the upload dialog's confirm opens the gallery, which the user leaves
         popup().getContentView().findViewById(R.id.tv_confirm).performClick();
         // Answering with RESULT_CANCELED and no data mimics the user backing out of the gallery,
         // with SignedInStart.started() passed as the request Intent.
         Shadows.shadowOf(page).receiveResult(SignedInStart.started(), Activity.RESULT_CANCELED, null);
+        // Backing out starts no upload, so the stored count is unchanged.
+        assertEquals(before, uploaded(page.mPresenter.getAcStoreInfoId()));
         TextView address = page.findViewById(R.id.tv_btn_address);
         // Before an address is saved, the button carries this first label; once one is saved, it
         // switches to the second label checked below.
@@ -186,6 +214,17 @@
     }
 
     /**
+     * The number of order pictures the server has stored for the entry: its orderPictureCount
+     * once orderPictures exists on the activityJoins record, zero before that.
+     */
+    private static int uploaded(int entry) {
+        if (!server.getState().byId("activityJoins", String.valueOf(entry)).has("orderPictures")) {
+            return 0;
+        }
+        return server.getState().byId("activityJoins", String.valueOf(entry)).get("orderPictureCount").getAsInt();
+    }
+
+    /**
      * Reads the names from the picker adapter's criInfos in list order, so indexOf gives the row
      * position to click.
      */
@@ -202,16 +241,26 @@
         return p != null && p.isShowing() ? p : null;
     }
 
-    /**
-     * Builds a gallery result holding one LocalMedia whose path and compressed path both point to
-     * a new six-byte temporary file, packed with PictureSelector.putIntentResult.
-     */
+    /** Builds a gallery result holding one picked picture, as picked(1) does. */
     private static Intent picked() throws Exception {
-        File image = File.createTempFile("order", ".png");
-        Files.write(image.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2});
-        LocalMedia media = new LocalMedia();
-        media.setPath(image.getPath());
-        media.setCompressPath(image.getPath());
-        return PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media)));
+        return picked(1);
+    }
+
+    /**
+     * Builds a gallery result holding count LocalMedia in pick order, each with its path and
+     * compressed path pointing to its own new six-byte temporary file, packed with
+     * PictureSelector.putIntentResult.
+     */
+    private static Intent picked(int count) throws Exception {
+        ArrayList<LocalMedia> media = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File image = File.createTempFile("order", ".png");
+            Files.write(image.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2});
+            LocalMedia picture = new LocalMedia();
+            picture.setPath(image.getPath());
+            picture.setCompressPath(image.getPath());
+            media.add(picture);
+        }
+        return PictureSelector.putIntentResult(media);
     }
 }
